A category filter entry loses its eventData whenever it travels through a Parcel: the other properties come back, but eventData is null afterwards, although Java serialization keeps it. Code that receives an entry this way cannot tell a lost value from one that was never set. Please make eventData survive a parcel round trip like everything else. The parcel order is also spelled out twice today, once for writing and once for reading, and a mismatch silently shifts values. State that order only once, so that the two directions cannot drift apart. JSON parsing and Java serialization must behave as before.

The class supports two ways of moving an entry around, and they disagree about its contents. Java serialization keeps eventData, as the header comment says, while writeToParcel writes eleven values and eventData is not among them. The Parcel constructor reads the same eleven values back, so eventData keeps its initial null. Nothing fails at that point, and the restored entry simply looks as if no event data had ever been set.

A concrete entry shows the loss. Take catId "12", nxtLvl 2 and eventData "tap". Under the present lines the parcel holds "12" first and 2 in the eighth position, with jdmid as the last value. The restored entry has catId "12" and nxtLvl 2, but its eventData is null. The same entry sent through Java serialization still has eventData "tap".

The smallest repair would be one more writeValue call at the end of writeToParcel and one more readValue call at the end of the constructor. That would fix the symptom, but it would also extend the arrangement that makes such omissions easy. The order exists as two hand-written sequences, and the comment above writeToParcel has to warn that a change in one without the other shifts every value that follows.

That warning matters because most mistakes here would be silent. Ten of the eleven values are nullable Strings, so the casts in the constructor cannot tell them apart. Suppose somebody swaps nid and level in writeToParcel only, and an entry has nid "7" and level "2". The constructor then restores nid "2" and level "7" without any exception. Only a shift that reaches nxtLvl would fail, because a String or a null cannot be cast to Int.

So I want one list that defines the layout, with both directions walking it. PARCEL_FIELDS holds one ParcelField per property, writeToParcel loops over it to write, and the constructor loops over it to read. Moving an element then moves it for both directions at once, and adding a property to the parcel takes a single line. The nid and level swap from above becomes harmless, because the reader follows the new order too.

Each ParcelField wraps a KMutableProperty1, which is what a reference such as CatFilterDataModel::catId gives for a var. Its get and set work with the standard library alone, so the full reflection library is not needed. I prefer this to a list of names looked up at run time, because a renamed or removed property then becomes a compile error instead of a failure on a device.

I also considered a list of String properties only, with nxtLvl handled separately before or after the loop. It would avoid a generic type, but it would either move nxtLvl out of its present position or split the list in two around it. A generic ParcelField copes with the Int as well as the Strings, so the complete order stays in one place and nxtLvl keeps its eighth position.

The generic type has a cost in read, where the cast to T is unchecked and needs a suppression. I accept that because the check is delayed, not lost. The property reference casts the value to the real property type when it is set, so a wrong type still ends in an exception. For data written by writeToParcel this does not arise, since each value is written from the same property that later receives it. The comment about nxtLvl always being written as a non-null Int moves to that property, where it still holds.

I keep writeValue and readValue as the encoding and do not switch to writeString. The values that are parceled today are then encoded exactly as they are now, and eventData goes last so that none of them changes position. The loader argument stays String::class.java.classLoader for every field. The Int read uses the loader of Int::class.java today, but both are built-in types, so one expression serves them all.

The parcel does become one value longer, which would matter if somebody stored the raw bytes and read them with a different build. A Parcel is meant for transport and not for storage, so I consider this acceptable, and no fix for eventData can avoid it anyway. An entry whose eventData is null writes a null as the twelfth value and reads a null back, so its restored state is the same as today.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. That value is initialised together with the class, and a Parcel constructor can only run after class initialisation has finished, so the list is ready by then. Property initialisers run before the body of a secondary constructor, so the loop overwrites the defaults and not the other way round. Passing this to read inside the constructor is safe for the same reason, and the class is final.

Java serialization must not notice any of this. The list belongs to the companion object and is not instance state, so it is never part of a serialized entry. The fixed serialVersionUID stays as it is, which keeps older serialized instances readable. The JSON side is equally unaffected, because no annotation and no property type changes, and eventData stays without a SerializedName.

Callers do not need to change. MarketPlaceAdapter takes a nullable ArrayList of CatFilterDataModel and CategoryHolder takes a single entry, and both keep the same type with the same properties. What they can notice is that an entry which arrived through a Parcel now carries its eventData. Code that relied on that null after a round trip is unlikely, but a quick search for eventData is still worthwhile.

A test should give every property a distinct value, write the entry to a Parcel, reset the position, read it back through CREATOR and compare all twelve properties. Distinct values matter, because equal Strings would hide a swap. A second case should use an entry with only nulls and nxtLvl 0, to confirm that null survives in every String position. Writing two entries one after the other and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one category filter entry, read from JSON keys named in the SerializedName annotations
- * and movable both by Java serialization and as a Parcelable. Parceling writes eleven values in a
- * fixed order, and the Parcel constructor reads them back in that same order. Only eventData is
- * left out, so it is null after a parcel round trip. Java serialization still keeps it.
+ * and movable both by Java serialization and as a Parcelable. PARCEL_FIELDS states once which
+ * values are parceled and in which order, and both writeToParcel and the Parcel constructor follow
+ * it. Every property, eventData included, survives a parcel round trip as well as Java
+ * serialization.
  */
 package com.velrevan.search.marketplace.model
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class CatFilterDataModel : Serializable, Parcelable {
+    /**
+     * Unlike the other properties, this one names no JSON key. It still travels with the entry
+     * through a Parcel and through Java serialization.
+     */
     var eventData: String? = null
 
     @Expose
@@ -44,7 +50,9 @@
     var imagePath: String? = null
 
     /**
-     * This field is a non-null Int that defaults to 0, unlike the nullable String fields.
+     * This field is a non-null Int that defaults to 0, unlike the nullable String fields. Because
+     * it is always parceled as a non-null Int, reading it back as an Int succeeds for data written
+     * by writeToParcel.
      */
     @Expose
     @SerializedName("nxtLvl")
@@ -63,6 +71,25 @@
     var jdmid: String? = null
 
     /**
+     * Moves one property between an entry and a Parcel. Writing and reading stand side by side
+     * here, so both directions agree on how a value is encoded.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<CatFilterDataModel, T>) {
+        fun write(entry: CatFilterDataModel, dest: Parcel) {
+            dest.writeValue(property.get(entry))
+        }
+
+        /**
+         * The cast to T is unchecked, but a value of the wrong type still fails when the property
+         * is set. One loader serves every field, because only built-in types are parceled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun read(entry: CatFilterDataModel, source: Parcel) {
+            property.set(entry, source.readValue(String::class.java.classLoader) as T)
+        }
+    }
+
+    /**
      * No file descriptors are written, so the flags value is 0.
      */
     override fun describeContents(): Int {
@@ -70,41 +97,23 @@
     }
 
     /**
-     * The order of these writes is the contract with the Parcel constructor: reordering or
-     * inserting a field here without the same change there shifts every value that follows.
+     * Writes the values in the order of PARCEL_FIELDS. The Parcel constructor walks the same list,
+     * so a field is added or moved there and not here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(catId)
-        dest.writeValue(category)
-        dest.writeValue(categoryDisplay)
-        dest.writeValue(hasFilter)
-        dest.writeValue(nid)
-        dest.writeValue(level)
-        dest.writeValue(imagePath)
-        dest.writeValue(nxtLvl)
-        dest.writeValue(jdmurl)
-        dest.writeValue(rurl)
-        dest.writeValue(jdmid)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Here the loader argument
-     * resolves to null, which is enough for these built-in types.
+     * Reads values in exactly the order writeToParcel wrote them, because both follow
+     * PARCEL_FIELDS.
      */
     protected constructor(`in`: Parcel) {
-        catId = `in`.readValue(String::class.java.classLoader) as String?
-        category = `in`.readValue(String::class.java.classLoader) as String?
-        categoryDisplay = `in`.readValue(String::class.java.classLoader) as String?
-        hasFilter = `in`.readValue(String::class.java.classLoader) as String?
-        nid = `in`.readValue(String::class.java.classLoader) as String?
-        level = `in`.readValue(String::class.java.classLoader) as String?
-        imagePath = `in`.readValue(String::class.java.classLoader) as String?
-        nxtLvl = `in`.readValue(Int::class.java.classLoader) as Int
-        // Because nxtLvl is always written as a non-null Int, this cast to Int succeeds for data
-        // written by writeToParcel.
-        jdmurl = `in`.readValue(String::class.java.classLoader) as String?
-        rurl = `in`.readValue(String::class.java.classLoader) as String?
-        jdmid = `in`.readValue(String::class.java.classLoader) as String?
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, `in`)
+        }
     }
 
     companion object {
@@ -120,6 +129,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout: every parceled value, in the order in which it is written and read.
+         * A property that is missing from this list falls back to its default after a parcel round
+         * trip.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(CatFilterDataModel::catId),
+            ParcelField(CatFilterDataModel::category),
+            ParcelField(CatFilterDataModel::categoryDisplay),
+            ParcelField(CatFilterDataModel::hasFilter),
+            ParcelField(CatFilterDataModel::nid),
+            ParcelField(CatFilterDataModel::level),
+            ParcelField(CatFilterDataModel::imagePath),
+            ParcelField(CatFilterDataModel::nxtLvl),
+            ParcelField(CatFilterDataModel::jdmurl),
+            ParcelField(CatFilterDataModel::rurl),
+            ParcelField(CatFilterDataModel::jdmid),
+            ParcelField(CatFilterDataModel::eventData)
+        )
+
         /**
          * Fixing this value keeps previously serialized instances readable after unrelated edits
          * to the class.
